When the registration screen's layout lacks one of its controls, creating the holder either succeeds or dies with a bare NullPointerException. A missing phone, SMS code or password field surfaces only when someone reads it, far from the cause. A control of the wrong type, or a click listener that cannot take clicks, gives a cast error that never says which control was involved. Creation should fail at once if any of the five controls is absent or of the wrong type, with a message naming it, and a bad listener should be explained. Correct layouts and listeners must behave as before.

The constructor looks up five controls through the Activity and casts each result straight into its field. findViewById returns null when the current layout has no view with the id, and casting null succeeds, so the constructor cannot tell a complete layout from an empty one. The comment above the lookups admits this: a missing id leaves the field null and later calls on it fail. That is the root of the problem, because the place that knows which id was wanted stays silent, and the place that fails knows nothing about ids.

Where the failure shows up depends on which control is missing. If it is the get-code button or the commit row, setClickListeners dereferences the null field and create ends in a NullPointerException. If it is one of the three input fields, create returns a holder that looks healthy. The registration activity fills in the phone number through getPhoneInput and reads the password through getPasswordInput, so the crash then lands in its code, possibly only after the user has typed something.

Take a layout without registration_set_password_edt. At present passwordInput becomes null, create returns normally, and the first getPasswordInput().getText() throws a NullPointerException that mentions neither the layout nor the id. With the new lookup, create itself throws an IllegalStateException saying that the registration layout of that activity class has no EditText with id registration_set_password_edt, and asking whether setContentView was called before create. The person reading the crash can go straight to the layout file.

The second case is a control that exists but has the wrong type, say a plain TextView under registration_input_phone_edt. The cast in the constructor already throws a ClassCastException, and its usual text names the two classes, but not the control. Three of the five lookups want an EditText, so the classes alone do not settle which one is wrong. I keep the exception type, since the failure is the same one at the same moment, and give it a message that gives the id's name and then states the found and the expected class.

I put both checks in one private helper, findRequired, which takes the id and the wanted class. The alternative the code suggests is to leave the lookups alone and guard the getters or setClickListeners. That would repeat the check in several places and still report the fault late, after a broken holder has been handed out. Another option is to tolerate missing controls and skip them, but a registration form without its password field or commit row cannot do its job, so carrying on would only hide the mistake. Failing in the constructor means a holder, once returned, has all five controls.

The id has to be readable in the message, because a raw integer from R helps nobody. getResourceEntryName gives the short name used in the layout. It throws Resources.NotFoundException for an id the resources do not know, and an error path must not replace the real fault with one of its own. So describeId catches exactly that exception and falls back to the hexadecimal value. This is the only reason for the new import. The name is looked up only when something is already wrong, so a good layout pays nothing for it beyond a null check and a type check.

setClickListeners accepts Object and casts it twice. A listener of the wrong type fails at the first cast, before either control is touched, and I keep that order by checking before the first setOnClickListener call. The exception stays a ClassCastException, but its text now says that the listener serves the get-code button and the commit row, which interface it must implement and which class arrived instead. For a java.lang.String the present message speaks only of one class not being castable to another; the new one explains what the argument was for.

Null needs care here. A null listener passes the present cast and reaches setOnClickListener on both views, which is the normal way to clear a listener. An instanceof test alone would reject it, so the new check only complains about a listener that is not null. That keeps a public method accepting what it accepts now, and the method's comment says so.

Two effects are visible to callers. A missing button or row now yields IllegalStateException where it used to yield NullPointerException, and a missing input field now fails in create where it used to fail on first use. The registration activity passes itself and a null parent, and probably sets its content view first, so its normal path is unchanged. I have to check that nothing reuses this holder with a layout that deliberately leaves out an input field, though that seems unlikely. The class comment, the constructor comment and the one in create change with the behaviour.

A test should build an activity with a complete layout and confirm that create returns and that the getters give back the views from that layout. It should then drop one input field and one clickable control in turn and expect IllegalStateException with the id's name in the message. A TextView in place of the phone field should give a ClassCastException naming registration_input_phone_edt. For setClickListeners, an arbitrary object should be refused with its class in the text, and null should pass without complaint.

@@ -3,11 +3,13 @@
  * layout. create takes a RegistrationUcActivity, makes it the click listener for the get-code
  * button and the commit row, and returns the holder. setEnabled stores the flag and changes the
  * get-code button's background and clickability together, so isEnabled matches what the user sees.
- * setContentView must have run before create.
+ * setContentView must have run before create, which throws an exception naming the control if one
+ * is absent from the layout or has the wrong type.
  */
 package talvifen.toyota.ui.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,30 +35,38 @@
 	private boolean enabled = true;
 
 	private RegistrationUcView(Activity activity, ViewGroup parent) {
-		// Lookups use the Activity, so a missing id leaves that field null and later calls on it
-		// fail.
-		phoneInput = (EditText) activity.findViewById(R.id.registration_input_phone_edt);
-		smsCodeInput = (EditText) activity.findViewById(R.id.registration_input_sms_code_edt);
-		passwordInput = (EditText) activity.findViewById(R.id.registration_set_password_edt);
-		getCodeButton = (Button) activity.findViewById(R.id.registration_get_code_btn);
-		commitLayout = (LinearLayout) activity.findViewById(R.id.registration_commit_lv);
+		// Lookups use the Activity. Every control is required, so a layout without one of them
+		// fails here, by name, and not in a later call on a null field.
+		phoneInput = findRequired(activity, R.id.registration_input_phone_edt, EditText.class);
+		smsCodeInput = findRequired(activity, R.id.registration_input_sms_code_edt, EditText.class);
+		passwordInput = findRequired(activity, R.id.registration_set_password_edt, EditText.class);
+		getCodeButton = findRequired(activity, R.id.registration_get_code_btn, Button.class);
+		commitLayout = findRequired(activity, R.id.registration_commit_lv, LinearLayout.class);
 	}
 
 	public static RegistrationUcView create(RegistrationUcActivity activity, ViewGroup parent) {
 		RegistrationUcView view = new RegistrationUcView(activity, parent);
-		// setClickListeners casts the activity to View.OnClickListener and throws
-		// ClassCastException if it is not one.
+		// setClickListeners needs the activity to be a View.OnClickListener and throws a
+		// ClassCastException that names its class if it is not one.
 		view.setClickListeners(activity);
 		return view;
 	}
 
 	/**
 	 * The password field gets no listener; only the get-code button and the commit row report
-	 * clicks.
+	 * clicks. A null listener clears both.
+	 *
+	 * @throws ClassCastException if the listener is not a View.OnClickListener
 	 */
 	public void setClickListeners(Object listener) {
-		getCodeButton.setOnClickListener((View.OnClickListener) listener);
-		commitLayout.setOnClickListener((View.OnClickListener) listener);
+		if (listener != null && !(listener instanceof View.OnClickListener)) {
+			throw new ClassCastException("Listener for the registration get-code button and commit row"
+					+ " must implement " + View.OnClickListener.class.getName() + ", but is a "
+					+ listener.getClass().getName());
+		}
+		View.OnClickListener clickListener = (View.OnClickListener) listener;
+		getCodeButton.setOnClickListener(clickListener);
+		commitLayout.setOnClickListener(clickListener);
 	}
 
 	public boolean isEnabled() {
@@ -94,4 +104,33 @@
 	public EditText getPasswordInput() {
 		return passwordInput;
 	}
+
+	/**
+	 * Finds a control that the registration form cannot work without.
+	 *
+	 * @throws IllegalStateException if the activity's current layout has no view with this id
+	 * @throws ClassCastException if the view is not of the given type
+	 */
+	private static <T extends View> T findRequired(Activity activity, int id, Class<T> type) {
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Registration layout of " + activity.getClass().getName()
+					+ " has no " + type.getSimpleName() + " with id " + describeId(activity, id)
+					+ "; was setContentView called before create?");
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("Registration control " + describeId(activity, id) + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/** Gives the id's name for a message, or its hex value if the resources do not know it. */
+	private static String describeId(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
